In a post, a link, a #topic# and an @mention can overlap, and today each gets its own clickable span over the shared characters. For example, "@abc" written directly before a link becomes a mention "@abchttp" that covers the start of the link, and a mention inside a topic sits on top of the topic span. A tap on those characters reaches two targets, and the mention passes the wrong name. Each character of a post should belong to at most one clickable span, links should stay whole, and a mention should not run into a link.

setWeiboText builds one SpannableString and runs four passes over it: topics, users, links, then emoji. Each pass matches against the same unchanged string and calls setSpan for every hit that passes its own checks. Nothing links the passes, so the ranges they produce can overlap. The header comment already says this: "their ranges may overlap". TopicSpan, UserSpan and HyperLinkSpan are probably all clickable spans, because the view gets LinkMovementMethod to make them react. That means an overlap is not only a styling matter. A tap on a shared character finds two clickable spans, and which one fires depends on span order, not on anything the code decides.

The overlaps come from the three regexes. The user pattern stops only at whitespace, '/', '.', ':', '：', '#', ',', '，' or '^'. It does not stop at the letters that begin a link. Take "@abc" written directly before a link, so that "http" starts at index 4. The user match runs from 0 to 8, "@abchttp", and ends at the ':'. The link match starts at 4. Today the result is UserSpan("@abchttp") on 0..8 and HyperLinkSpan on 4 to the end of the link. The mention carries a name that does not exist, and characters 4 to 7 belong to both spans.

The topic pattern "#[^#]+#" takes anything between two '#'. Take "#话题@某人#", seven characters long. The topic spans 0..7. The user pattern stops at the closing '#' and yields "@某人" on 3..6. Both spans are set, so the mention is stacked inside the topic. A link inside a topic gives the same kind of overlap.

What I want is a rule about which span owns a stretch of text, applied while the spans are set. Links come first. Their character set is the narrowest of the three, and a cut link is useless. Topics come next, because both of their ends are marked. User names come last, because their right end is only a guess made by stop characters. The order of the calls in setWeiboText therefore becomes links, topics, users, and then emoji as before. The passes share a list of int pairs holding the ranges they have already given a clickable span.

Each pass then behaves in one of two ways. A link or topic whose match overlaps a taken range is left as plain text in full. Half a topic or half a link would only mislead. User names are treated differently, because the regex over-reaches to the right. If the '@' itself lies in a taken range, the mention belongs to the surrounding link or topic and is skipped. Otherwise the match is cut at the first taken range that begins after the '@'. Because the '@' is free, every range that overlaps the match must start strictly inside it, so cutting there removes all of the overlap.

Under the new rules the first example works out as follows. The link is set first and takes 4 onward. The '@' at 0 is free. The cut lands at 4, so UserSpan("@abc") covers 0..4 and the link is untouched. In the second example the topic takes 0..7 first. The '@' at 3 lies inside that range, so no user span is set, and the whole of "#话题@某人#" opens the topic. A topic that contains a link is dropped and the link keeps its span.

I considered checking the spannable itself with getSpans instead of keeping a separate list. That would mean depending on how getSpans treats ranges that only touch at an edge, and on which span classes count as taken. An explicit list of int pairs with one overlap test makes the rule clear and easy to test. The test treats [start, end) and a range as overlapping only if they share a character. That matters for "#a#@b": the topic is 0..3, the mention "@b" is 3..5, and both keep their spans, as they do today.

A span only takes its range when it is actually set. A topic of 20 or more characters, which fails the MAX_TOPIC_LENGTH check, leaves its text free, and a mention inside it can still get a span. The same applies to an over-long user name. The lastEnd logic in setTopicSpan stays as it is, so "#a##b#" still gives "#b#" no span. A topic dropped because of a link still moves lastEnd, just as a skipped one does today.

The length check for user names now runs on the cut length. A name that reached MAX_USER_LENGTH only because it swallowed the start of a link can get a span after the cut. That is the correct outcome, and I update the comment beside the check to say so. If a link begins right after the '@', the cut leaves only "@". That gets a span, just as a lone '@' already does today. Changing that is a different question from overlaps, so I leave it alone.

Emoji stay outside the scheme. An image span inside a topic, such as "#[哈哈]#", draws correctly and does not compete for taps. setEmojiSpan is public and may have callers of its own, so its signature and behaviour stay unchanged, and it still runs last.

setHyperLinkSpan gains the list parameter too. That means setHighlightAndLinkText, which only wants links, has to pass a fresh empty list. Link matches from find() never overlap each other, so an empty list changes nothing there. The link pass still checks the list, which makes all three passes behave alike and keeps them correct if the order is ever changed. In setWeiboText the list is empty at that point, so the check never drops a link.

setTopicSpan, setUserSpan and setHyperLinkSpan are private, so changing their signatures affects nobody else. The public entry points keep their signatures. Every caller passes a TextView and a string to setWeiboText and will still compile. Those callers will see the pass order change only as the overlaps disappearing. The header comment, which currently says ranges may overlap, has to describe the new rule. I also need imports for ArrayList and List.

A test should cover both examples: "@abc" followed directly by a link gives one UserSpan over 0..4 with the name "@abc", plus one link span; and "#话题@某人#" gives a single TopicSpan over 0..7 and no UserSpan. It should also check that touching ranges in "#a#@b" both keep their spans, that a topic containing a link yields only the link span, and that "#a##b#" still gives a span to "#a#" alone.

@@ -1,9 +1,12 @@
 /*
  * Turns post text into styled text for a TextView: each public setter wraps the string in a
  * SpannableString, attaches spans found by regex or literal search, and sets it on the view.
- * setWeiboText runs topic, user, link and emoji passes over the same unchanged text, so their
- * ranges may overlap. Emoji drawables are resolved at run time from EmojiHelper's map of codes to
- * names.
+ * setWeiboText runs link, topic, user and emoji passes over the same unchanged text. The three
+ * clickable passes share a list of ranges already taken, so no two clickable spans cover the same
+ * character: a link keeps its whole range, a topic that overlaps a link is left plain, and a user
+ * name whose '@' lies inside a link or topic is left plain, while one that runs into a later taken
+ * range is cut where that range begins. Emoji spans are not checked and may sit inside clickable
+ * ones. Emoji drawables are resolved at run time from EmojiHelper's map of codes to names.
  */
 package me.garvinor.zaber.util;
 
@@ -20,6 +23,8 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,7 +60,9 @@
 	public static void setHighlightAndLinkText(TextView tv, String content, int start, int length, int color){
 		SpannableString sp = new SpannableString(content);
 		setHighlightSpan(sp, start, length, color);
-		setHyperLinkSpan(sp);
+		// Only links are clickable here and link matches never overlap each other, so nothing is
+		// taken beforehand.
+		setHyperLinkSpan(sp, new ArrayList<int[]>());
 		tv.setText(sp);
 		
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -63,9 +70,14 @@
 
 	public static void setWeiboText(TextView tv, String content){
 		SpannableString sp = new SpannableString(content);
-		setTopicSpan(sp);
-		setUserSpan(sp);
-		setHyperLinkSpan(sp);
+		// Clickable ranges already taken; later passes skip or cut matches that overlap them, so a
+		// tap on any character reaches at most one clickable span. Links go first because their
+		// character set is the narrowest and a cut link is useless, topics next because both ends
+		// are marked, and user names last because they run on until a stop character.
+		List<int[]> claimed = new ArrayList<int[]>();
+		setHyperLinkSpan(sp, claimed);
+		setTopicSpan(sp, claimed);
+		setUserSpan(sp, claimed);
 		setEmojiSpan(sp,tv.getContext(),tv.getTextSize());
 		tv.setText(sp);
 		
@@ -79,7 +91,11 @@
 		// 设置text颜色
 		sp.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
-	private static void setUserSpan(SpannableString sp) {
+	/**
+	 * Runs after the link and topic passes, so claimed already holds their ranges. Adds the range
+	 * of each user span it sets to claimed.
+	 */
+	private static void setUserSpan(SpannableString sp, List<int[]> claimed) {
 		// The name stops at whitespace, '/', '.', ':', '：', '#', ',', '，' or '^'; a lone '@' still
 		// matches.
 		String regx = "@[^\\s^:^\\/^\\.^:^：^#^,^，]*";
@@ -91,16 +107,31 @@
 			int start = matcher.start();
 			int end = matcher.end();
 
+			// A name whose '@' already lies inside a link or topic belongs to that span.
+			if(isClaimed(claimed, start)){
+				continue;
+			}
+			// A name that runs into a later taken range is cut where that range begins: "@abc"
+			// written directly before a link keeps "@abc" and leaves the link whole. If the range
+			// begins right after the '@', only "@" remains, as with a lone '@'.
+			end = firstClaimedStart(claimed, start, end);
+			result = result.substring(0, end - start);
+
 			// 用户名长度
 			int userLength = end - start;
-			// The count includes the '@': "@abc" is 4, and names of 19 or more characters after
-			// the '@' get no span.
+			// The count includes the '@' and is taken after any cut: "@abc" is 4, and names of 19
+			// or more characters after the '@' get no span.
 			if(userLength < MAX_USER_LENGTH) {
 				sp.setSpan(new UserSpan(result), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-	}
-	private static void setTopicSpan(SpannableString sp) {
+				claimed.add(new int[]{start, end});
+			}
+		}
+	}
+	/**
+	 * Skips any topic that overlaps a range in claimed, and adds the range of each topic span it
+	 * sets to claimed.
+	 */
+	private static void setTopicSpan(SpannableString sp, List<int[]> claimed) {
 		// Each match is one '#', at least one other character, and the next '#', so two topics
 		// in one line stay two. Text with one '#' gives no match.
 		String regx = "#[^#]+#";
@@ -127,8 +158,11 @@
 
 			// Both '#' count: "#abc#" is 5, so topics with 18 or more inner characters get no
 			// span.
-			if (topicLength < MAX_TOPIC_LENGTH) {
+			// A topic that overlaps a link is left plain as a whole rather than stacked on it or
+			// cut.
+			if (topicLength < MAX_TOPIC_LENGTH && !overlapsClaimed(claimed, start, end)) {
 				sp.setSpan(new TopicSpan(result), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				claimed.add(new int[]{start, end});
 			}
 			
 			lastEnd = end;
@@ -137,8 +171,10 @@
 
 	/**
 	 * 寻找链接并设置span
-	 */
-	private static void setHyperLinkSpan(SpannableString sp) {
+	 * Skips any link that overlaps a range in claimed, and adds the range of each link span it
+	 * sets to claimed. setWeiboText runs this pass first, so there nothing is skipped.
+	 */
+	private static void setHyperLinkSpan(SpannableString sp, List<int[]> claimed) {
 		Pattern pattern = Pattern
 				.compile("http://[0-9a-zA-Z\\./?_=]*");
 		Matcher matcher = pattern.matcher(sp.toString());
@@ -146,10 +182,55 @@
 			String result = matcher.group();
 			int start = matcher.start();
 			int end = matcher.end();
+			if(overlapsClaimed(claimed, start, end)){
+				continue;
+			}
 			sp.setSpan(
 					new HyperLinkSpan(parseUrl(result)),
 					start, end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+			claimed.add(new int[]{start, end});
+		}
+	}
+
+	/**
+	 * Whether [start, end) shares at least one character with a range already taken by a
+	 * clickable span. Ranges that only touch at an edge do not overlap: [0, 3) and [3, 5) can
+	 * both be used.
+	 */
+	private static boolean overlapsClaimed(List<int[]> claimed, int start, int end){
+		for(int[] range : claimed){
+			if(start < range[1] && range[0] < end){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the character at index lies inside a range already taken by a clickable span.
+	 */
+	private static boolean isClaimed(List<int[]> claimed, int index){
+		for(int[] range : claimed){
+			if(range[0] <= index && index < range[1]){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The smallest start of a taken range that lies strictly between start and end, or end itself
+	 * when no taken range begins there. When the character at start is free, cutting a match here
+	 * removes all of its overlap with taken ranges.
+	 */
+	private static int firstClaimedStart(List<int[]> claimed, int start, int end){
+		int cut = end;
+		for(int[] range : claimed){
+			if(range[0] > start && range[0] < cut){
+				cut = range[0];
+			}
+		}
+		return cut;
 	}
 
 	/**
